A space update request lets callers read, write and add a SpaceKey or SpaceZoneAssignments, but never take one away. Once either child is present it stays, and if it was added twice, the extra one stays too. Callers should be able to ask whether each child is present and to remove it completely, so that the getter returns null afterwards and the other child is left untouched. Removing an absent child should be harmless. Offering this on the implementation class is enough; existing methods keep their behaviour. The setter comments should also say what happens to extra children.

The header comment sums up what a space update request offers today for each of its two children: a getter that returns the first match or null, a setter that replaces or creates, and an addNew that adds another one. Every one of those operations reads content or puts content in. None of them takes content out, so a caller who reuses a request object, or who decides late that an update should not touch zones, has no direct way back to a request without that child.

The gap is sharper because duplicates are possible. The addNew method for zone assignments calls add_element_user without looking for an existing element, and the header says the same of both children. Two calls therefore leave two elements, while the getter only reports the first match. The second one goes unnoticed by anyone using the getter, yet it is still in the store and would go out with the request. Whoever wants to clean that up has to drop to a cursor or some other lower-level route.

I want two things per child: a question about presence and a removal. The usual XMLBeans names for these are isSet and unset followed by the child name, so I use isSetSpaceKey, unsetSpaceKey and the matching pair for SpaceZoneAssignments. Anyone who has worked with other XMLBeans types will guess them, and they sit naturally beside the existing get, set and addNew names.

The main decision is what removal means when there is more than one child. Removing only index 0 is the conventional reading, but here it would be misleading. With two SpaceKey children, K1 and K2, dropping index 0 turns K2 into the first match, and the getter would then hand out K2 right after the caller asked for the key to be gone. I remove all elements of that name instead, so the promise is simple: after the call, the getter returns null.

Passing null to the setter is the alternative the present code suggests, and I do not want to lean on it. The setter hands its argument to generatedSetterHelperImpl with index 0 and the singleton kind, which is about one element at one position. A null there probably marks that element as nil rather than deleting it, and in any case it addresses nothing beyond index 0. Giving null a new meaning would also change what existing callers get today, which is not wanted.

Both removals share one private helper, removeChildren, that takes the element name. It takes the monitor() lock and calls check_orphaned before touching the store, which is the same discipline the header describes for the getters and addNew methods. Counting and removing happen inside the same synchronized block, so another thread using that monitor cannot add an element between the count and the last removal. The helper walks from the last index down to 0, because removing from the front would shift the remaining indexes while the loop is still using them.

Taking the case through with values: a request where addNewSpaceKey has been called twice holds two SpaceKey elements. Today the caller can overwrite the first and that is all, so the count stays at 2. With the new method, count_elements gives 2, the loop starts at i = 1, removes that element, then removes index 0, and stops at -1. The count is then 0, isSetSpaceKey returns false, and getSpaceKey finds no match and returns null.

The empty case falls out of the same loop. If the request has no SpaceZoneAssignments, count_elements returns 0, the loop starts at i = -1, and its condition fails at once. Nothing is removed and nothing is thrown, so a caller can remove without asking first. Since the helper works on a single qualified name, removing zone assignments passes only the zone name and SpaceKey elements do not match it; the reverse holds as well.

For presence I compare count_elements with 0 rather than calling the getter and testing for null. It answers the question without fetching a typed object that is thrown away, and it reads the same for both children. It also means presence is about the element and not about its content: an empty SpaceZoneAssignments, fresh from its addNew method, counts as set. I put that in the comments, because a caller could otherwise expect an empty collection to count as absent.

The setter comments need care. The one on setSpaceKey says that the call leaves zero or one SpaceKey children in place, never more. That does not fit with the rest of its own text: it writes into the first SpaceKey, so if a second already exists, nothing described there removes it. With the removal available there is finally something useful to say, namely that an extra child stays and that calling the removal first leads to exactly one. The zone setter gets the same remark. Only the wording of these two comments changes; the setters themselves behave as before.

The new methods live on this class and not on UpdateSpaceRequestType, so they carry no @Override, and code that holds the request through the interface has to cast to reach them. Declaring them on the interface would be tidier for callers, but it would oblige any other implementation to follow, and that is better decided separately. The header states this plainly so that nobody searches the interface for them. One consequence for callers: a child object fetched before the removal is probably detached afterwards, and using it should then fail its own orphan check.

A test should pin down the points where a different implementation would go wrong. A fresh request reports neither child as set. After one addNew the matching question turns true and the other stays false. After two addNew calls and one removal the getter returns null, which a version that removes only index 0 would fail. Removing an absent child leaves the request unchanged, and removing one child leaves the other readable with its content. Setting a value after a removal should give exactly one element, which ties the corrected setter comments to behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gives access to two independent children of a space update request, SpaceKey and
  * SpaceZoneAssignments, kept in the XMLBeans store. Each child has a getter that returns the first
- * match or null, a setter that replaces or creates it, and an addNew that adds another one. The
- * getters and the addNew methods take the monitor() lock and call check_orphaned before they touch
- * the store, so a detached object fails instead of reading store content it no longer belongs to.
+ * match or null, an isSet that tells whether any is present, a setter that replaces or creates the
+ * first one, an addNew that adds another one, and an unset that removes all of them. The isSet and
+ * unset methods are offered by this class only, UpdateSpaceRequestType does not declare them. The
+ * getters and the isSet, addNew and unset methods take the monitor() lock and call check_orphaned
+ * before they touch the store, so a detached object fails instead of working on store content it no
+ * longer belongs to.
  */
 package org.belvivik.docs.nbims03.lcie.x25004SystemOperation.impl;
 
@@ -36,6 +39,19 @@
 			"SpaceZoneAssignments");
 
 	/**
+	 * Removes every child element with the given name, and does nothing when there is none. It
+	 * works from the last index down, so that the indexes still to be removed do not shift.
+	 */
+	private void removeChildren(javax.xml.namespace.QName name) {
+		synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
+	}
+
+	/**
 	 * Returns the SpaceKey at index 0, or null if the space request carries none.
 	 */
 	@Override
@@ -52,8 +68,20 @@
 	}
 
 	/**
-	 * Writes into the first SpaceKey, and creates it when it is missing. This call leaves zero or
-	 * one SpaceKey children in place, never more.
+	 * Tells whether the request carries at least one SpaceKey. Only the presence of the element
+	 * counts, so an empty SpaceKey is set as well.
+	 */
+	public boolean isSetSpaceKey() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SPACEKEY$0) != 0;
+        }
+	}
+
+	/**
+	 * Writes into the first SpaceKey, and creates it when it is missing. This call never adds a
+	 * second SpaceKey, but an extra one that is already there stays. Call unsetSpaceKey first to
+	 * end up with exactly one.
 	 */
 	@Override
 	public void setSpaceKey(SpaceKeyType spaceKey) {
@@ -78,6 +106,15 @@
 	}
 
 	/**
+	 * Removes every SpaceKey, including extra ones left by addNewSpaceKey, so that getSpaceKey
+	 * returns null afterwards. Does nothing when there is none, and leaves SpaceZoneAssignments
+	 * alone.
+	 */
+	public void unsetSpaceKey() {
+		removeChildren(SPACEKEY$0);
+	}
+
+	/**
 	 * Returns the first SpaceZoneAssignments, looked up under the core namespace, or null when the
 	 * request has no zone assignments.
 	 */
@@ -95,7 +132,20 @@
 	}
 
 	/**
-	 * Replaces the first SpaceZoneAssignments, or creates it, without changing SpaceKey.
+	 * Tells whether the request carries at least one SpaceZoneAssignments under the core
+	 * namespace. An empty one, as addNewSpaceZoneAssignments leaves it, is set as well.
+	 */
+	public boolean isSetSpaceZoneAssignments() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SPACEZONEASSIGNMENTS$2) != 0;
+        }
+	}
+
+	/**
+	 * Replaces the first SpaceZoneAssignments, or creates it, without changing SpaceKey. An extra
+	 * one that is already there stays. Call unsetSpaceZoneAssignments first to end up with exactly
+	 * one.
 	 */
 	@Override
 	public void setSpaceZoneAssignments(ZoneAssignmentCollectionType spaceZoneAssignments) {
@@ -119,4 +169,13 @@
         }
 	}
 
+	/**
+	 * Removes every SpaceZoneAssignments, including extra ones left by
+	 * addNewSpaceZoneAssignments, so that getSpaceZoneAssignments returns null afterwards. Does
+	 * nothing when there is none, and leaves SpaceKey alone.
+	 */
+	public void unsetSpaceZoneAssignments() {
+		removeChildren(SPACEZONEASSIGNMENTS$2);
+	}
+
 }
